The contact info tests only check that the name "Office" is unique per user. The only count they make covers both users at once, so it cannot tell which user holds which row. Nothing shows the other half of the rule: one user may keep several infos under different names. Nothing shows that a refused duplicate leaves that user's other infos alone, or that the user can still save new ones afterwards. Please extend the coverage to pin these behaviours down, so that a rule too strict or too loose is caught.

Right now `contactInfoNameIsUniquePerUser` registers two admins and saves one info named Office for each. It then expects a ValidationException when the first user saves a second Office. Its last check counts rows named Office whose user_id is either of the two users, and it expects 2. The `contactInfo` helper always sets the name to the fixed string "Office", so every contact info the test class can build has that same name.

That fixed name is the root of the gap. The class comment describes the rule as "a name is unique per user". With a single name, the tests cover only half of it. They show that the same name is fine across users and refused within one user. They never show that different names within one user are accepted. A service that refused any second contact info for a user, whatever its name, would pass every check in this class. The combined count of 2 is also weaker than it looks. It cannot tell whether each user holds one Office or whether the rows ended up attached unevenly, because it only asks whether user_id is one of the two.

My plan is to make the name a parameter of `contactInfo`. The existing test still passes "Office" in all three calls. A new test can then use other names for the same user. I prefer this to a second helper that hard-codes another name. One builder that takes the name keeps all DTO construction in one place, and it keeps the empty custom value list in every case without copying it around.

For the row checks I want a small private counting helper that runs a count on contact_infos filtered by user_id and name, through the same `bean(JdbcTemplate.class)` lookup the tests already use. With it, the uniqueness test can keep its combined count of 2 unchanged and add two sharper checks: the first user holds exactly one Office, and the second user holds exactly one Office. If the refused save had replaced or moved a row, one of those counts would no longer be 1.

The new test registers one admin and saves Office and then Home. Both saves must succeed, and each name must count exactly 1 for that user. Then a second Home is refused with a ValidationException, and a save named Mobile still succeeds afterwards. Finally Office, Home and Mobile each count 1. This shows that the refusal is about the repeated name and not about the user having infos already, and that a refused save does not block later valid ones.

I deliberately count by name instead of counting every contact_infos row of the user. It is probably true that registering an admin creates no contact infos, but I have not checked that. A total like "3 rows for this user" would break the moment registration starts seeding a default info. Counting each name separately is independent of any such seeding. I also do not assert which property the duplicate-name refusal reports. The existing test only checks the exception type for the duplicate case, and I do not want to guess a property name the service may not use.

To make the examples concrete: today, calling `contactInfo(first)` yields a DTO named Office, and nothing can yield anything else. After the change, `contactInfo(user, "Home")` yields a DTO named Home for that user. In the uniqueness test, `infoCount(first, "Office")` should return 1. In the new test, after the refused second Home, `infoCount(user, "Home")` should still be 1 and `infoCount(user, "Mobile")` should be 1 once Mobile is saved. If the service rejected any second info per user, the Home save would throw and the test would fail at its third statement.

A few comments have to follow. The class Javadoc states the per-user rule, and I extend it to say that different names for one user are allowed. The Javadoc on `contactInfo` says it builds an info "with the fixed name Office". That is no longer true, so it should describe the name parameter instead. The header comment says each test builds DTOs with "the two private helpers". With a third, counting helper that is no longer accurate. I reword it to mention two DTO helpers plus a counting helper, and to say that only the DTO helpers set the empty custom value list.

No other file calls these private helpers, so changing the signature of `contactInfo` only affects this class. `contactIsRequiredAndNeedsContactsEnabled` and the `contact` helper stay exactly as they are. Nothing about the contact list checks is touched, and no existing assertion is dropped or loosened. The combined count of 2 stays next to the new per-user counts. Unboxing the Integer from `queryForObject` into an int is safe because a count query always returns a row.

@@ -1,8 +1,9 @@
 /*
  * Checks saving contacts and contact infos. Each test registers new admin users with registerAdmin
- * and builds DTOs with the two private helpers. It saves them through the service beans inside
- * asSystem, then reads the tables directly with JdbcTemplate to see what was stored. The helpers
- * always set an empty custom value list, so custom values are present but hold nothing.
+ * and builds DTOs with the two private DTO helpers. It saves them through the service beans inside
+ * asSystem, then reads the tables directly with JdbcTemplate, partly through a private counting
+ * helper, to see what was stored. The DTO helpers always set an empty custom value list, so custom
+ * values are present but hold nothing.
  */
 package org.alnovel.impl.users;
 
@@ -25,7 +26,7 @@
 
 /**
  * Contact lists: a contact needs the user it holds, and a product that enables contacts. Contact infos: a name is
- * unique per user.
+ * unique per user, while one user may hold several infos under different names.
  */
 @ExtendWith(ManagedStart.class)
 class ContactServiceTest {
@@ -52,22 +53,54 @@
         final Long second = registerAdmin();
         // Each user saves one info named Office, and both saves succeed because the name only has
         // to be unique within one user.
-        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(first)));
-        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(second)));
+        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(first, "Office")));
+        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(second, "Office")));
 
         // A second Office for the first user is refused, and the count of 2 afterwards shows that
         // no third row was written.
-        assertThrows(ValidationException.class, () -> asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(first))));
+        assertThrows(ValidationException.class, () -> asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(first, "Office"))));
         assertEquals(2, bean(JdbcTemplate.class).queryForObject("select count(*) from contact_infos where name = 'Office' and user_id in (?, ?)", Integer.class, first, second));
+        // Each user still holds exactly one Office, so the refused save neither replaced nor moved a row.
+        assertEquals(1, infoCount(first, "Office"));
+        assertEquals(1, infoCount(second, "Office"));
+    }
+
+    @Test
+    void contactInfoNamesMayDifferForOneUser() {
+        final Long user = registerAdmin();
+        // Office and Home are two different names, so both saves for the same user succeed.
+        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(user, "Office")));
+        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(user, "Home")));
+        assertEquals(1, infoCount(user, "Office"));
+        assertEquals(1, infoCount(user, "Home"));
+
+        // A second Home is refused, yet a further new name still goes through afterwards, so the
+        // refusal is about the repeated name and not about the user already holding infos.
+        assertThrows(ValidationException.class, () -> asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(user, "Home"))));
+        asSystem(status -> bean(ContactInfoServiceLocal.class).save(contactInfo(user, "Mobile")));
+
+        // Every name is stored once; counting per name keeps the test independent of any infos
+        // that registration itself might create.
+        assertEquals(1, infoCount(user, "Office"));
+        assertEquals(1, infoCount(user, "Home"));
+        assertEquals(1, infoCount(user, "Mobile"));
     }
 
     /**
-     * Builds a contact info with the fixed name Office, which the uniqueness test relies on.
+     * Counts the contact infos stored for one user under one name.
      */
-    private ContactInfoDTO contactInfo(final Long user) {
+    private int infoCount(final Long user, final String name) {
+        return bean(JdbcTemplate.class).queryForObject("select count(*) from contact_infos where user_id = ? and name = ?", Integer.class, user, name);
+    }
+
+    /**
+     * Builds a contact info with the given name; the uniqueness tests repeat a name to provoke a
+     * refusal and vary it to show that different names for one user are accepted.
+     */
+    private ContactInfoDTO contactInfo(final Long user, final String name) {
         final ContactInfoDTO dto = new ContactInfoDTO();
         dto.setUser(new UserVO(user));
-        dto.setName("Office");
+        dto.setName(name);
         dto.setCustomValues(List.of());
         return dto;
     }
